The per-frame blending in the crop animation spells out the same `start + (end - start) * time` formula six times: four times for the crop window edges and twice in the point and matrix loops. The long, near-identical expressions make it easy to pair the wrong start and end field by mistake. The blend should be stated once, with identical per-frame results.

Today `applyTransformation` computes every animated value by hand. Each of the four crop window edges gets its own multi-line assignment into `mAnimRectF`, such as `mStartCropWindowRect.left + (mEndCropWindowRect.left - mStartCropWindowRect.left) * interpolatedTime`. Each field name appears three times per edge, so a typo that mixes `top` into the `bottom` line would still compile and would only show up as a subtly wrong animation. The bounds-point loop and the image-matrix loop repeat the same shape over array elements. A comment on one loop explains the formula with an example, which shows the formula is seen as needing explanation but is written out everywhere instead of being named.

I want the formula written once, in a small private static helper that takes a start, an end and a fraction and returns the blended value. Every call site then names its start and end exactly once. For the rectangle I will use `RectF.set(left, top, right, bottom)` with four helper calls in place of four separate field assignments. The file already uses `RectF.set`, and the four-argument form is part of the same platform class, so no import changes. The worked example in the loop comment becomes the helper's doc comment, where it describes the formula itself. The remaining comments about the scratch rectangle, the view size and invalidation stay true.

I considered blending whole arrays with a second helper that writes into an output array. However, the two loops differ only in which arrays they touch, and a scalar helper keeps both loops readable without another signature to get wrong. I also considered `Matrix` or `RectF` utilities, but the platform offers no linear interpolation between two matrices or rectangles, so a plain float helper is the honest fit.

The arithmetic has to stay bit-for-bit the same, since the overlay and image view receive these values directly. The helper returns exactly `start + (end - start) * fraction`, the same operations in the same order on floats, so every frame produces identical numbers. For example, a left edge going from 40 to 120 at time 0.5 gives 40 + 80 × 0.5 = 80 both before and after. A matrix scale entry going from 1.0 to 2.0 at time 0.25 gives 1.25 in both forms. At time 0 and time 1 the helper returns the start value and `start + (end - start)`, exactly as the inline form does. The arguments to `RectF.set` have no side effects, so evaluating them in one call changes nothing. The helper is private and no public field or method changes, so callers are unaffected.

A test should drive `applyTransformation` with known start and end states at fractions 0, 0.5 and 1. It should check that the overlay receives the expected rectangle and bounds points and that the image view's matrix holds the expected nine values.

@@ -100,39 +100,36 @@
         matrix.getValues(mEndImageMatrix);
     }
 
+    /**
+     * Blends linearly between start and end by the eased time; for example, start 40, end 120 and
+     * time 0.5 give 80.
+     */
+    private static float lerp(final float start, final float end, final float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     @Override
     public void applyTransformation(final float interpolatedTime,
                                     final Transformation transformation) {
         // Adjust the crop window.
-        mAnimRectF.left =
-                mStartCropWindowRect.left
-                        + (mEndCropWindowRect.left - mStartCropWindowRect.left) * interpolatedTime;
-        mAnimRectF.top =
-                mStartCropWindowRect.top
-                        + (mEndCropWindowRect.top - mStartCropWindowRect.top) * interpolatedTime;
-        mAnimRectF.right =
-                mStartCropWindowRect.right
-                        + (mEndCropWindowRect.right - mStartCropWindowRect.right) * interpolatedTime;
-        mAnimRectF.bottom =
-                mStartCropWindowRect.bottom
-                        + (mEndCropWindowRect.bottom - mStartCropWindowRect.bottom) * interpolatedTime;
+        mAnimRectF.set(
+                lerp(mStartCropWindowRect.left, mEndCropWindowRect.left, interpolatedTime),
+                lerp(mStartCropWindowRect.top, mEndCropWindowRect.top, interpolatedTime),
+                lerp(mStartCropWindowRect.right, mEndCropWindowRect.right, interpolatedTime),
+                lerp(mStartCropWindowRect.bottom, mEndCropWindowRect.bottom, interpolatedTime));
         // The same scratch rectangle is passed on every frame.
         mCropOverlayView.setCropWindowRect(mAnimRectF);
 
         // Adjust the bounds points.
         for (int i = 0; i < mAnimPoints.length; i++) {
-            // Each coordinate uses the same linear blend; for example, start 40, end 120 and time
-            // 0.5 give 80.
-            mAnimPoints[i] =
-                    mStartBoundsPoints[i] + (mEndBoundsPoints[i] - mStartBoundsPoints[i]) * interpolatedTime;
+            mAnimPoints[i] = lerp(mStartBoundsPoints[i], mEndBoundsPoints[i], interpolatedTime);
         }
         // The view size is passed along with the blended bounds points.
         mCropOverlayView.setBounds(mAnimPoints, mImageView.getWidth(), mImageView.getHeight());
 
         // Adjust the image matrix.
         for (int i = 0; i < mAnimMatrix.length; i++) {
-            mAnimMatrix[i] =
-                    mStartImageMatrix[i] + (mEndImageMatrix[i] - mStartImageMatrix[i]) * interpolatedTime;
+            mAnimMatrix[i] = lerp(mStartImageMatrix[i], mEndImageMatrix[i], interpolatedTime);
         }
         // Reuses the view's current matrix object, overwrites all nine values, then sets it back
         // so the view applies the change.
